The big grid card picks how its thumbnail is cropped only once, when the holder is created. If the screen shape changes afterwards, for example when a foldable is opened or closed while the list stays alive, existing cards keep the crop of the old shape, and a thumbnail cropped for a wide screen never returns to its layout's own scaling. Cards made before and after the change can then look different side by side. The thumbnail should always match the current screen shape, in both directions, and stay untouched while the shape does not change.

The constructor asks CommonUtils2 whether the screen is large or not narrow, and if so it sets CENTER_CROP on imageThumb. That is the only moment the question is asked here. The answer is never stored, and there is no branch for the opposite case, so the scale type becomes a permanent property of the holder although it depends on something that can change underneath it.

A grid holder is built to be reused. It is bound to many notes over its life, and it can outlive a change of screen shape if the hosting screen handles that change without being recreated. Whether every host does so still has to be checked, but nothing in the holder protects it when one does. A holder that survives carries the old decision, while a holder created a moment later gets the new one, and both can sit in the same grid.

Take a card created on a closed foldable, where isLargeScreen gives false and isNarrowScreen gives true. The condition is false, so imageThumb keeps the scaling from its layout, say FIT_CENTER. The device is opened and isNarrowScreen now gives false, so the same condition would be true. Today nobody evaluates it again and the card stays at FIT_CENTER. With the new behaviour the holder notices that the answer has gone from false to true, remembers FIT_CENTER and switches to CENTER_CROP.

The reverse direction is worse today. A card created while open gets CENTER_CROP at once, and after closing it stays there, because the earlier scale type was overwritten and not kept anywhere. Simply running the existing condition again would not help, since it does nothing when it is false. So I need the scale type from just before the crop, and mUncroppedScaleType holds it. In this example closing the device brings FIT_CENTER back.

I don't want to hard-code a scale type for the narrow case. The present code leaves the layout's choice alone on a narrow screen, and naming a value here would quietly override that choice or drift away from it later. Reading getScaleType at the moment of cropping keeps the layout as the source of truth. It also means the restore can never pass null, because the restoring branch is reached only when mIsThumbCropped is true, and that flag is set only after the scale type has been saved.

The other thing to protect is whatever the binding code does with imageThumb, which is a public field. If I set the scale type on every check, I could trample a value chosen for a particular note. So the holder remembers its last decision in mIsThumbCropped and acts only when the answer flips. On a device whose shape never changes, the thumbnail is written at most once, during construction, which is exactly what happens now.

For the trigger, one option is a public refresh method that the adapter calls while binding. That leaves the bug in place until every adapter remembers to call it, and cards that are on screen and not rebound would still be wrong. Another is registering component callbacks on the context. Those can be delivered at application level, possibly before the activity's own resources have caught up, and they need careful unregistering. Listening to the item view itself avoids both problems and ties the check to the view's own life.

Two view events are needed. Attaching to a window covers holders that were sitting detached while the shape changed, since they see no layout pass in the meantime. A layout pass covers cards that are on screen, because a window that changes size probably lays its content out again. I don't compare old and new bounds in the layout listener: a grid may change its column count and end up with the same item width, and the check would then be skipped at just the wrong time.

Applying the crop directly inside the layout callback would be a mistake. ImageView.setScaleType requests a layout when the value changes, and a request made by a child while its parent is finishing its own layout can be lost. So the layout listener only compares the current answer with the stored one, and posts the update when they differ. The posted work evaluates the condition afresh, so if two passes queue it twice, or the shape flips back before it runs, the surplus run finds nothing to do. On attach I can update at once, because the list normally measures and lays out the item after adding it.

The check runs on each layout pass of a card, so its cost matters a little. It is the same pair of CommonUtils2 calls that the constructor already makes per card, and they are probably cheap reads of the current configuration, though that is worth confirming. If they turn out to be heavy, the place to address it is inside those helpers.

The holder has to keep the context it was given, since the decision must be made against the same one each time. I hold it in a private final field. The views in the item already keep a context of their own, so this should not extend the life of anything significant. The listeners are attached to the holder's own item view and go away with it, so there is nothing to unregister on detach. Both are registered through the add methods, so they don't displace a listener set by other code.

The constructor's signature and the public fields stay as they are. The recycler grid view that reads checkBox and selected_cover from this holder gets the same views as before. The descriptions need to follow the behaviour, though: the header says the constructor sets the crop, which would be only half the story, and imageThumb deserves a word about its scale type being managed here.

A test should build a holder with a narrow context and a known scale type on the thumbnail, then make the context report a wide screen, reattach the item and expect CENTER_CROP. Going back to narrow should bring the known scale type back. A second case should trigger the layout listener on an attached item and drain the main looper before asserting, since that path is posted. A third should set another scale type from outside, run a layout without any change of shape, and expect that value to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one large grid note card and wires its press animation. The constructor finds
  * each child view once, binds a spring touch animation to the card content through the shared
- * SharedAnimationHolder, and sets the thumbnail crop to suit the screen shape. The public fields
- * expose those views to whoever binds note data. setBackgroundRadius may be called later to round
- * the card's corners.
+ * SharedAnimationHolder, and sets the thumbnail crop to suit the screen shape. The crop is checked
+ * again whenever the item is attached or laid out, so a reused holder follows a change of screen
+ * shape. The public fields expose those views to whoever binds note data. setBackgroundRadius may
+ * be called later to round the card's corners.
  */
 package com.hihonor.notes.list.holder;
 
@@ -41,6 +42,10 @@
     public View selected_cover;
 
     public RelativeLayout imageThumbLayout;
+    /**
+     * Thumbnail of the note. The holder switches its scale type when the screen shape changes, and
+     * leaves it alone otherwise.
+     */
     public BigGridImageView imageThumb;
     public ImageView imageThumbMask;
     public ImageView videoThumbIcon;
@@ -61,8 +66,22 @@
 
     public int itemWidth;
 
+    /**
+     * The context from which the screen shape is read, at creation and on every later check.
+     */
+    private final Context mScreenContext;
+    /**
+     * True while the thumbnail is cropped for a wide screen.
+     */
+    private boolean mIsThumbCropped;
+    /**
+     * Scale type the thumbnail had just before it was cropped. Null until the first crop.
+     */
+    private android.widget.ImageView.ScaleType mUncroppedScaleType;
+
     public BigGridViewHolder(View itemView, Context context, Runnable operateAfterAniEnd) {
         super(itemView);
+        mScreenContext = context;
         bigGridItemView = itemView;
         swipelayout = itemView.findViewById(R.id.swipelayout);
         cardContentView = itemView.findViewById(R.id.card_content_view);
@@ -97,9 +116,7 @@
         imageThumbMask = itemView.findViewById(R.id.image_thumb_mask);
         videoThumbIcon = itemView.findViewById(R.id.video_button);
         //四宫格平板支持 竖屏（宽折叠屏） 横屏都支持  图片裁剪
-        if (CommonUtils2.isLargeScreen(context) || !CommonUtils2.isNarrowScreen(context)) {
-            imageThumb.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        }
+        updateThumbCrop();
         title = itemView.findViewById(R.id.item_title);
         noteContent = itemView.findViewById(R.id.item_content);
         checkBox = itemView.findViewById(R.id.checkbox_delete_item);
@@ -110,6 +127,8 @@
         folderIcon = itemView.findViewById(R.id.item_folder_icon);
         folderAndSourceName = itemView.findViewById(R.id.item_folder_name_and_source_from);
         timeContent = itemView.findViewById(R.id.item_content_time);
+
+        followScreenShape();
     }
 
 
@@ -118,6 +137,60 @@
         // 16 is the same code that NoteBigGridItemData returns, which pairs this holder with that
         // row type.
         setItemType(16);
+    }
+
+    private boolean shouldCropThumb() {
+        return CommonUtils2.isLargeScreen(mScreenContext) || !CommonUtils2.isNarrowScreen(mScreenContext);
+    }
+
+    /**
+     * Crops the thumbnail on a wide screen and restores its earlier scale type on a narrow one.
+     * Does nothing while the screen shape still matches the last decision.
+     */
+    private void updateThumbCrop() {
+        boolean shouldCrop = shouldCropThumb();
+        if (shouldCrop == mIsThumbCropped) {
+            return;
+        }
+        if (shouldCrop) {
+            mUncroppedScaleType = imageThumb.getScaleType();
+            imageThumb.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageThumb.setScaleType(mUncroppedScaleType);
+        }
+        mIsThumbCropped = shouldCrop;
+    }
+
+    private void followScreenShape() {
+        // Covers a holder that was detached while the screen shape changed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateThumbCrop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The crop is checked again on the next attach.
+            }
+        });
+        // Covers a card that stays on screen during the change.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shouldCropThumb() == mIsThumbCropped) {
+                    return;
+                }
+                // A new scale type requests a layout, which could be lost during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateThumbCrop();
+                    }
+                });
+            }
+        });
     }
 
     public void setBackgroundRadius(int radius) {
